The status timeline in the landlord issue header only ever adds emphasis. When the same views are bound again after the issue's status changes, the previously highlighted step stays bold, enlarged and coloured next to the new one, and dates of steps that no longer apply remain. The finished step is also inconsistent, because its date is not bold while the other current dates are. Each bind should show exactly one highlighted step, with label and date emphasised alike, and unreached steps should look as the layout defines them. Otherwise landlords may misread an issue's progress.

The status part of onBindView is a when over data?.status with three long branches. Each branch makes the label and date of its own step bold, 15sp and colorPrimary, with one exception in the finished branch, and fills in the dates up to that step. No branch touches the styling of the other steps, and there is no else branch. The result is therefore only right when the views arrive with untouched layout styling.

That assumption is weak, because data is a var on the header and list views are commonly bound more than once. IssueDetailFragment adds this header to its adapter through addHeader, with a newly built IssueDetailHeader. Whether the adapter reuses an already bound view for a later header still has to be checked, but it probably can, as recycling is what a RecyclerView adapter is for. The binding code should not depend on the answer.

Take a view that is first bound with status "0" and then with status "1". Under the present lines, the first bind makes mTextViewReceived and mTextViewReceivedDate bold, 15sp and colorPrimary. The second bind does the same to the processing pair and refreshes the received date text, but it leaves the received pair highlighted. The landlord then sees two current steps. With the new code, the second bind returns the received pair to its layout styling, fills in its date again and highlights only the processing pair.

The opposite direction goes wrong as well. If a view shows status "2" and is then bound with "0", the processing and finished dates from the first bind stay on screen, because the "0" branch only writes mTextViewReceivedDate. A null or unknown status is worse, because no branch runs and everything from the previous bind survives. After the change, both cases restore the layout text in the rows that are not reached.

The second defect needs no rebind at all. In the "2" branch, mTextViewFinishedDate gets the 15sp size and the colour but no bold typeface, whereas the received and processing dates do get one in their branches. Nothing in the code gives a reason for this, and it looks like a call that was forgotten in a copied block. With status "2", the finished date is regular weight today and becomes bold, like its label.

Both problems come from the same structure: the highlight is written out three times, and nothing undoes it. I could add the missing bold call and put reset calls into every branch, but each branch would then have to know about the rows of the other two. I prefer one function that binds a single step, called three times. Each row then gets the same treatment, and a row cannot be emphasised without first being reset.

The step order gives a simple rule. The codes "0", "1" and "2" become the positions 0, 1 and 2, and indexOf returns -1 for anything else, including null. A step is reached when its position is at most the current one, and it is highlighted when the two are equal. For status "1", the received step at 0 gets its date, the processing step at 1 gets its date and the highlight, and the finished step at 2 gets neither. That matches which dates each present branch fills in.

The harder question is what to reset to. I do not want to hard-code a regular size and colour here, because those values belong to the layout and would drift if someone restyled it. So I read them from the view before its first highlight: text, typeface, text size in pixels and the ColorStateList. Restoring the whole ColorStateList instead of a single colour also preserves any state-dependent colours that the layout may define.

Those values have to be stored with the view and not in the header. If they were fields of IssueDetailHeader, a second header instance bound to a recycled view would read an already highlighted TextView and take its bold, coloured look for the layout look. A tag on the TextView stays with the view whichever header binds it. I use the view's own id as the tag key, since setTag requires an application resource id for a keyed tag, and this leaves the unkeyed tag free for other uses.

The order inside the restore function matters. On the first bind no tag exists, so the function records the current look and returns without changing anything. On later binds it writes the recorded values back, and only afterwards may the highlight be applied. Because bindStep always restores first, the highlight also starts from the recorded typeface rather than from one that is already bold.

Restoring the typeface needs some care. The present code calls setTypeface with a style, and for a font without a bold variant Android may simulate bold through a paint flag. Calling the single-argument setTypeface would leave that flag set. Passing Typeface.NORMAL together with the recorded typeface clears the flag and still keeps the recorded font, even if that font is bold itself. A layout that itself relied on simulated bold would lose it on a rebind, but that is an unlikely setup that I accept.

I pass the date as a lambda and not as a finished string. Today the "0" branch never parses processedDatetime or completedDatetime, and those values are probably absent while an issue is still at that step. Evaluating all three dates up front would hand such values to DateHelper.parseDate in cases where it is not called now. With the lambda, only reached steps are parsed, and the "dd/MM/yyyy HH:mm" pattern stays as it is.

The API level check for getColor stays as well, but it now exists once in the highlight function instead of three times. The constructor, the Callback interface and onTapItemRating keep their signatures, so the fragment's call to the constructor compiles and behaves as before. The visible differences are the bold finished date on every bind of status "2", and correct rows whenever a view is bound again. The comment that describes the finished date as not bold has to go, because it would no longer be true.

A test should inflate the header layout once and bind it several times. Going from "0" to "1" should leave the received label with its initial typeface, size and colours, while the received date is still filled in. Going from "2" to "0" should return the processing and finished dates to their initial text. A null status after "1" should match the freshly inflated layout in all three rows. One further case should bind a second header instance to the same view, since that pins down the choice to store the look on the view.

@@ -4,17 +4,20 @@
  * step, and fills a horizontal photo strip. Each photo is an IssueDetailItem that reports taps
  * back to onTapItem, which opens PhotoActivity with the tapped image and the full image list. Taps
  * on the rating views reach the outer Callback through onClick. onBindView must run before any
- * photo tap, because it creates the adapter and stores mPhotos.
+ * photo tap, because it creates the adapter and stores mPhotos. The status rows return to their
+ * layout look on every bind, so the same view can be bound again with another status.
  */
 package com.fennolio.citizen.screens.landlord.issuedetail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.list.BaseAdapter
@@ -63,69 +66,13 @@
         // resolve it.
         view?.mTextViewIssue?.text = mContext.getString(R.string.issue_param, DataHelper.getLandLordIssueType(mContext, data?.category))
         view?.mTextViewDescription?.text = DataHelper.initText(data?.description)
-        // The status codes "0", "1" and "2" choose which step is emphasised; any other value or
-        // null leaves every step with its layout styling and no dates set. A later step also fills
-        // the earlier steps' dates, e.g. "2" sets received, processing and finished dates but
-        // styles only the finished row.
-        when (data?.status) {
-            "0" -> {
-                // Passing the view's current typeface keeps its font family and only adds bold.
-                view?.mTextViewReceived?.setTypeface(view?.mTextViewReceived?.typeface, Typeface.BOLD)
-                view?.mTextViewReceived?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.mTextViewReceivedDate?.setTypeface(view?.mTextViewReceivedDate?.typeface, Typeface.BOLD)
-                view?.mTextViewReceivedDate?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // Dates are rendered as day/month/year with 24-hour time, e.g. "05/03/2021 14:30".
-                view?.mTextViewReceivedDate?.text = DateHelper.parseDate(data?.created, "dd/MM/yyyy HH:mm")
-
-                // Resources.getColor(int, Theme) exists only from API 23 (M); older devices use
-                // the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view?.mTextViewReceived?.setTextColor(mContext.resources.getColor(R.color.colorPrimary, mContext.theme))
-                    view?.mTextViewReceivedDate?.setTextColor(mContext.resources.getColor(R.color.colorPrimary, mContext.theme))
-                } else {
-                    view?.mTextViewReceived?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                    view?.mTextViewReceivedDate?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                }
-            }
-
-            "1" -> {
-                view?.mTextViewProcessing?.setTypeface(view?.mTextViewProcessing?.typeface, Typeface.BOLD)
-                view?.mTextViewProcessing?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.mTextViewProcessingDate?.setTypeface(view?.mTextViewProcessingDate?.typeface, Typeface.BOLD)
-                view?.mTextViewProcessingDate?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.mTextViewProcessingDate?.text = DateHelper.parseDate(data?.processedDatetime, "dd/MM/yyyy HH:mm")
-
-                // For status "1" the received date is filled as well, but only the processing row
-                // is styled.
-                view?.mTextViewReceivedDate?.text = DateHelper.parseDate(data?.created, "dd/MM/yyyy HH:mm")
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view?.mTextViewProcessing?.setTextColor(mContext.resources.getColor(R.color.colorPrimary, mContext.theme))
-                    view?.mTextViewProcessingDate?.setTextColor(mContext.resources.getColor(R.color.colorPrimary, mContext.theme))
-                } else {
-                    view?.mTextViewProcessing?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                    view?.mTextViewProcessingDate?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                }
-            }
-
-            "2" -> {
-                view?.mTextViewFinished?.setTypeface(view?.mTextViewFinished?.typeface, Typeface.BOLD)
-                view?.mTextViewFinished?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                view?.mTextViewFinishedDate?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                // For status "2" the finished date is not bolded, unlike the other two branches.
-                view?.mTextViewFinishedDate?.text = DateHelper.parseDate(data?.completedDatetime, "dd/MM/yyyy HH:mm")
-                view?.mTextViewReceivedDate?.text = DateHelper.parseDate(data?.created, "dd/MM/yyyy HH:mm")
-                view?.mTextViewProcessingDate?.text = DateHelper.parseDate(data?.processedDatetime, "dd/MM/yyyy HH:mm")
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view?.mTextViewFinished?.setTextColor(mContext.resources.getColor(R.color.colorPrimary, mContext.theme))
-                    view?.mTextViewFinishedDate?.setTextColor(mContext.resources.getColor(R.color.colorPrimary, mContext.theme))
-                } else {
-                    view?.mTextViewFinished?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                    view?.mTextViewFinishedDate?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-                }
-            }
-        }
+        // The status codes "0", "1" and "2" are the positions of the steps; any other value or
+        // null gives -1, so no step is reached and every row keeps its layout look.
+        val currentStep = listOf("0", "1", "2").indexOf(data?.status)
+        // Dates are rendered as day/month/year with 24-hour time, e.g. "05/03/2021 14:30".
+        bindStep(view?.mTextViewReceived, view?.mTextViewReceivedDate, 0, currentStep) { DateHelper.parseDate(data?.created, "dd/MM/yyyy HH:mm") }
+        bindStep(view?.mTextViewProcessing, view?.mTextViewProcessingDate, 1, currentStep) { DateHelper.parseDate(data?.processedDatetime, "dd/MM/yyyy HH:mm") }
+        bindStep(view?.mTextViewFinished, view?.mTextViewFinishedDate, 2, currentStep) { DateHelper.parseDate(data?.completedDatetime, "dd/MM/yyyy HH:mm") }
 
         // With no images the strip is hidden; the adapter stays empty and mPhotos is not touched.
         if (data?.images == null || data?.images!!.isEmpty()) {
@@ -140,6 +87,47 @@
                 // to onTapItem.
                 mPhotoAdapter?.addItem(IssueDetailItem(mContext, it, this))
             }
+        }
+    }
+
+    // Binds one status row: every reached step shows its date, only the current one is
+    // highlighted. The date is a lambda so that dates of unreached steps are never parsed.
+    private fun bindStep(label: TextView?, dateView: TextView?, step: Int, currentStep: Int, date: () -> CharSequence?) {
+        val row = listOfNotNull(label, dateView)
+        row.forEach { restoreLayoutStyle(it) }
+        if (step <= currentStep) {
+            dateView?.text = date()
+        }
+        if (step == currentStep) {
+            row.forEach { highlight(it) }
+        }
+    }
+
+    // The first bind records the layout look in a tag on the view itself, so it is still known
+    // when another header instance binds the same view; later binds write it back.
+    private fun restoreLayoutStyle(textView: TextView) {
+        val saved = textView.getTag(textView.id) as? LayoutStyle
+        if (saved == null) {
+            textView.setTag(textView.id, LayoutStyle(textView.text, textView.typeface, textView.textSize, textView.textColors))
+            return
+        }
+        textView.text = saved.text
+        // NORMAL keeps the saved typeface and clears any simulated bold.
+        textView.setTypeface(saved.typeface, Typeface.NORMAL)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.textSize)
+        textView.setTextColor(saved.textColors)
+    }
+
+    private fun highlight(textView: TextView) {
+        // Passing the view's current typeface keeps its font family and only adds bold.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        // Resources.getColor(int, Theme) exists only from API 23 (M); older devices use
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextColor(mContext.resources.getColor(R.color.colorPrimary, mContext.theme))
+        } else {
+            textView.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
         }
     }
 
@@ -162,6 +150,9 @@
         }
     }
 
+    // Look of a status TextView as the layout defines it; textSize is in pixels.
+    private class LayoutStyle(val text: CharSequence?, val typeface: Typeface?, val textSize: Float, val textColors: ColorStateList)
+
     // Implemented by the host to handle a tap on any rating view of this header.
     interface Callback {
         fun onTapItemRating(data: LandLordIssueDetailResult?, newsfeed: NewsFeedResult.Data.NewsFeed?)
